Pushed "interaction" and "chat" batches are handled badly on the home screen. For an interaction batch only the first message is ever looked at, so a new-fans notice arriving together with a feed notice is silently lost. In a chat batch, one entry of the wrong type (or a null one) aborts the loop, and every later chat message is never shown. The presenter also subscribes to pushes before its view is set, so a message delivered while subscribing meets a null view. Every message in a batch should be handled, and bad entries should be skipped without losing the others.

Today `onDataReceived` reacts to three push types. For "order" it reloads the user. For "interaction" it casts `messages.get(0)` to `InterAction` and runs a chain of exclusive checks on that one object. For "chat" it loops over the batch, casts each element to `ChatMsgDM` and passes normal messages from normal users to the view. The whole thing sits in one try/catch that prints and logs any exception.

There are two concrete weaknesses in the batch handling. First, the interaction branch ignores every element after index 0. Suppose a batch carries a feed notice with num 3 followed by a new-fans notice with num 2 and follow_me_num 10. Today the count 3 is stored under "show_dynamic_notice_count" and event 16 is posted. The new-fans notice is never read, so the cached user's follower counts stay stale and event 37 never goes out.

Second, the chat loop casts before it checks anything. Take a batch [chat a, null, chat b], where a and b are normal messages. The cast of null succeeds, `isNormalUser()` throws a NullPointerException, the outer catch logs it, and b is never shown. A non-`ChatMsgDM` element produces a ClassCastException with the same result. The existing comment even documents this: "the rest of the batch is skipped".

The third problem is in the constructor. It calls `subscribeAndRetain` three times and only then assigns `this.view`. The method name suggests retained messages may be replayed straight to a new subscriber. If so, `onDataReceived` could run during construction and reach `view.showChatMessage` or `view.showGuideUpdateProfile` while `view` is still null. The javadoc above the constructor already admits this. The fix is simply to assign the view first. The field initialisers for `dialogService` and `userService` run before the constructor body anyway, so an "order" push during subscription can still call `loadUser`.

For interactions, I want every message read, but I don't want one event posted per message. A batch of five feed notices should not fire event 16 five times and overwrite the stored count five times. So I classify each element with exactly the same exclusive order the code uses now: feed notice, follow-feed notify, new fans, guide-update-profile, follow-live remind. For each kind I keep the latest element in the batch. After the loop, each kind present is applied once, in that same order. The latest element is probably the right one to keep, because the num values look like running totals, so the newest is the freshest. Keeping the old check order means a message matching several predicates still lands in the same kind it would have today.

Another approach would be to apply each message immediately inside the loop. That is simpler, but it posts duplicates and calls the view repeatedly within one batch. Coalescing costs only five local references and keeps the observable effects per kind the same as for a single message. I split the kind-specific work into small private methods (`showFeedNotice`, `showFollowFeedNotify`, `updateNewFans`) and move the existing comments with them. The ordering comment, "count stored on the host before the integer event is posted", still holds in `showFeedNotice`.

The push type strings appear in more than one place, so I give them and the event numbers 16, 28 and 37 private constants. The values stay exactly the same. `post(EVENT_DYNAMIC_NOTICE)` boxes to the same `Integer` 16 that `post(16)` does, so EventBus subscribers see no difference. The type strings passed to `subscribeAndRetain` are unchanged too, and `onDestroy` still unsubscribes by `HomePresenter.class`.

In the chat loop I read each element into an `Object` and check `instanceof ChatMsgDM` before casting. If the check fails, I log the index through `MLog.e` and continue. `instanceof` is false for null, so null entries are skipped the same way. After the cast, the normal-user and normal-message filter, the debug log and `view.showChatMessage` stay as they are. I restructure only the head of the loop and keep the nesting depth, so the lines below it do not move. The interaction loop gets the same instanceof guard.

Edge cases. A null or empty batch still returns early for every type, because that check is untouched. An interaction batch made only of unknown kinds, or only of non-`InterAction` entries, now does nothing, where today the second case throws and gets logged. A batch of a single `InterAction` behaves exactly as before: one kind is recorded and applied once. The one remaining path by which a failure still cuts a batch short is an exception while applying a kind, for example `getCurrentUser()` returning null in `updateNewFans`. That propagates to the outer catch just as it does now, so the kinds after it in the apply order are skipped. I leave that as it is rather than broadening the change.

The order branch stays a single `loadUser()` per batch, with the message contents unread. Its comment gains the "once per batch" wording, which was already true. The class header comment currently says only that subscriptions are made in the constructor and removed by class key in onDestroy. I extend it to say the view is set first, and that every message of a batch is considered with unexpected entries skipped. The chat comment about the rest of the batch being skipped is now false, so I rewrite it.

Back to the first example. Under the new code, [feed notice num 3, new fans num 2 / follow_me_num 10] stores count 3 and posts 16. It then sets the current user's new_follow_me_num to 2 and follow_me_num to "10", and posts 37. A batch [feed notice num 3, feed notice num 5] stores 5 and posts 16 once. The chat batch [a, null, b] shows a, logs "skip chat push of unexpected type at index 1", and shows b.

A test should pin down several things. A mixed interaction batch applies every kind present. Repeated kinds apply once, with the last element's values. Non-`InterAction` and null entries are skipped without exceptions. A chat batch with a bad entry in the middle still delivers the entries after it. Finally, the view is set when a subscription callback fires synchronously during construction, which can be checked with a push handler that replays a retained message on subscribe.

Callers see no new public API. The constructor signature, `onDataReceived`, `onDestroy` and all public fields and methods keep their shape. The new members are private, and the EventBus codes and navigator keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the home screen that listens for pushed "interaction", "chat" and "order"
  * messages and turns them into view updates, EventBus posts or a user reload. Subscriptions are
- * made in the constructor and removed by class key in onDestroy. It also routes client URLs,
+ * made in the constructor, after the view is set, and removed by class key in onDestroy. Every
+ * message of a pushed batch is considered, and entries of an unexpected type are skipped. It
+ * also routes client URLs,
  * opening dialog-detail links through a request and passing everything else to openUrl. It builds
  * a code-to-TabMenu map from the client config's main menus for tab icon lookups. It also strips
  * three fixed menu URLs from a user's menu lists.
@@ -42,21 +44,30 @@
 public class HomePresenter extends BasePresenter implements PushListener {
     public HomeView view;
 
-    /**
-     * Subscriptions are registered before the view field is set, so a push delivered during
-     * construction would see a null view.
+    private static final String PUSH_INTERACTION = "interaction";
+    private static final String PUSH_CHAT = "chat";
+    private static final String PUSH_ORDER = "order";
+
+    /** EventBus codes posted for interaction notices. */
+    private static final int EVENT_DYNAMIC_NOTICE = 16;
+    private static final int EVENT_FOLLOW_DYNAMIC_NOTICE = 28;
+    private static final int EVENT_USER_REFRESH = 37;
+
+    /**
+     * The view is assigned before the push subscriptions are registered, so a push delivered
+     * while subscribing already finds it.
      */
     public HomePresenter(HomeView view) {
+        this.view = view;
         // 互动
         ChatPushHandler.getInstance().subscribeAndRetain(HomePresenter.class,
-                "interaction", false, this);
+                PUSH_INTERACTION, false, this);
         //实时聊天
         ChatPushHandler.getInstance().subscribeAndRetain(HomePresenter.class,
-                "chat", false, this);
+                PUSH_CHAT, false, this);
         // 订单
         ChatPushHandler.getInstance().subscribeAndRetain(HomePresenter.class,
-                "order", false, this);
-        this.view = view;
+                PUSH_ORDER, false, this);
     }
 
     /**
@@ -279,48 +290,28 @@
             if (messages == null || messages.size() == 0) {
                 return;
             }
-            if (TextUtils.equals(type, "order")) {
-                // An order push triggers only a self-info reload; the message contents are not
-                // read.
+            if (TextUtils.equals(type, PUSH_ORDER)) {
+                // An order push triggers only a self-info reload, once per batch; the message
+                // contents are not read.
                 loadUser();
             }
             // 处理互动消息
-            else if (TextUtils.equals(type, "interaction")) {
-                // Only the first interaction message is read. It must be an InterAction or the
-                // cast throws, which the outer catch logs. The checks are exclusive, so the first
-                // matching notice kind wins.
-                InterAction ia = (InterAction) messages.get(0);
-                if (ia.isFeedNotice()) {
-                    // The count is stored on the host before the integer event is posted, so
-                    // EventBus subscribers can read it when they handle the post.
-                    getNavigator().putValue("show_dynamic_notice_count", ia
-                            .getNum());
-                    EventBus.getDefault().post(16);
-                } else if (ia.isFollowFeedNotify()) {
-                    getNavigator().putValue("show_follow_dynamic_notice", true);
-                    EventBus.getDefault().post(28);
-                } else if (ia.isNewFans()) {
-                    // Updates the cached current user's follower counts in place before posting
-                    // event 37.
-                    User self = getCurrentUser();
-                    self.setNew_follow_me_num(ia.getNum());
-                    self.setFollow_me_num(String.valueOf(ia.getFollow_me_num()));
-                    //刷新用户信息
-                    EventBus.getDefault().post(37);
-                } else if (ia.isGuideUpdateProfile()) {
-                    view.showGuideUpdateProfile(ia);
-                } else if (ia.isFollowLiveRemind()) {
-                    // 显示直播提醒
-                    view.showFollowLiveRemind();
-                }
+            else if (TextUtils.equals(type, PUSH_INTERACTION)) {
+                handleInteractionMessages(messages);
             }
             // 文本消息
-            else if (TextUtils.equals(type, "chat")) {
+            else if (TextUtils.equals(type, PUSH_CHAT)) {
                 // Every chat message in the batch is considered, but only ones from a normal user
-                // with a normal message type reach the view. A message that is not a ChatMsgDM
-                // throws, and the rest of the batch is skipped.
+                // with a normal message type reach the view. Entries that are not a ChatMsgDM,
+                // including null ones, are logged and skipped so the rest of the batch still
+                // arrives.
                 for (int i = 0; i < messages.size(); i++) {
-                    ChatMsgDM chatMsgDM = (ChatMsgDM) messages.get(i);
+                    Object message = messages.get(i);
+                    if (!(message instanceof ChatMsgDM)) {
+                        MLog.e("skip chat push of unexpected type at index " + i);
+                        continue;
+                    }
+                    ChatMsgDM chatMsgDM = (ChatMsgDM) message;
                     if (chatMsgDM.isNormalUser() && chatMsgDM.isNormalMessage()) {
                         if (MLog.debug) {
                             MLog.d("robin", "内容:" + chatMsgDM.getContent() + " 内容类型:" + chatMsgDM
@@ -337,6 +328,82 @@
     }
 
 
+    /**
+     * Reads every message of an interaction batch instead of only the first one. Each message is
+     * sorted into the first notice kind it matches, checked in the same order as before, and the
+     * latest message of each kind in the batch wins. Each kind is then applied at most once per
+     * batch, in this order: feed notice, follow feed notice, new fans, profile guide, live remind.
+     * Entries that are not an InterAction, including null ones, are logged and skipped.
+     */
+    private void handleInteractionMessages(List messages) {
+        InterAction feedNotice = null;
+        InterAction followFeedNotify = null;
+        InterAction newFans = null;
+        InterAction guideUpdateProfile = null;
+        InterAction followLiveRemind = null;
+        for (int i = 0; i < messages.size(); i++) {
+            Object message = messages.get(i);
+            if (!(message instanceof InterAction)) {
+                MLog.e("skip interaction push of unexpected type at index " + i);
+                continue;
+            }
+            InterAction ia = (InterAction) message;
+            if (ia.isFeedNotice()) {
+                feedNotice = ia;
+            } else if (ia.isFollowFeedNotify()) {
+                followFeedNotify = ia;
+            } else if (ia.isNewFans()) {
+                newFans = ia;
+            } else if (ia.isGuideUpdateProfile()) {
+                guideUpdateProfile = ia;
+            } else if (ia.isFollowLiveRemind()) {
+                followLiveRemind = ia;
+            }
+        }
+        if (feedNotice != null) {
+            showFeedNotice(feedNotice);
+        }
+        if (followFeedNotify != null) {
+            showFollowFeedNotify();
+        }
+        if (newFans != null) {
+            updateNewFans(newFans);
+        }
+        if (guideUpdateProfile != null) {
+            view.showGuideUpdateProfile(guideUpdateProfile);
+        }
+        if (followLiveRemind != null) {
+            // 显示直播提醒
+            view.showFollowLiveRemind();
+        }
+    }
+
+    /**
+     * The count is stored on the host before the integer event is posted, so EventBus
+     * subscribers can read it when they handle the post.
+     */
+    private void showFeedNotice(InterAction ia) {
+        getNavigator().putValue("show_dynamic_notice_count", ia.getNum());
+        EventBus.getDefault().post(EVENT_DYNAMIC_NOTICE);
+    }
+
+    private void showFollowFeedNotify() {
+        getNavigator().putValue("show_follow_dynamic_notice", true);
+        EventBus.getDefault().post(EVENT_FOLLOW_DYNAMIC_NOTICE);
+    }
+
+    /**
+     * Updates the cached current user's follower counts in place before posting the user refresh
+     * event.
+     */
+    private void updateNewFans(InterAction ia) {
+        User self = getCurrentUser();
+        self.setNew_follow_me_num(ia.getNum());
+        self.setFollow_me_num(String.valueOf(ia.getFollow_me_num()));
+        //刷新用户信息
+        EventBus.getDefault().post(EVENT_USER_REFRESH);
+    }
+
     @Override
     public void onStatusChanged(int status) {
     }
